The quick-checkout reply says which discounts a cart really gets only in pieces. The chosen coupon is just an id to be searched for among the coupons, a promotion depends on two nullable flags, and the promo code has a nullable match flag. Every screen that shows the buyer's discounts has to combine these itself, and two screens can disagree. The cart should report the promotions, coupon and promo code in effect, and whether there are any. A missing flag must not count as a match, and a promotion whose free gift is sold out is not in effect. Parsing and existing fields stay unchanged.

The cart holds everything needed to tell which discounts apply, but it never gives the answer. The selected coupon is present only as selectedFreeShippingCyteRoSlaveId, a String. The coupon's amount sits in a FreeShippingCyteRo, which carries its own slaveId and discountPrice. A caller that wants the amount of the chosen coupon has to join the two by hand.

The other two sources need interpretation rather than a join. A Promotion has isPromotionMatchCondition and isPromotionFreeGiftSoldOut, both nullable Booleans, and PromoCodeInfo has a nullable isMatched. The comment on PromoCodeInfo even says that null is neither a match nor a miss until the caller decides. That is honest about the data, but it leaves the same decision to each caller, and nothing makes those decisions agree.

I want the rule next to the fields it reads. Promotion and PromoCodeInfo each get an isApplied property, and ShoppingCartData gets appliedDiscounts, which returns an AppliedDiscounts object with the promotions, the coupon and the promo code in effect. A caller that only needs to know whether to draw a discount section reads isEmpty on that object. I prefer one object to three separate properties on the cart, because the three answers belong to the same question and isEmpty needs a place to live.

I considered returning a single discount sum instead, and I decide against it. The comment above FreeShippingCyteRo says that a coupon's own amount is kept apart from the cart's cyteRoDiscount total, and nothing there says whether that total already includes the selected coupon. Adding amounts up could therefore count one coupon twice. Handing back the reply's own objects avoids that guess and still lets a screen show the titles and amounts.

How the reply is parsed matters for the form of the new members. QuickCheckoutRepo builds the whole object with gson.fromJson, and Gson works on fields, not on Kotlin getters. I therefore write each new member of the parsed classes as a property with only a getter, so it has no backing field and adds no JSON name. An initialised property or a lazy delegate would add a field, and its value could also depend on how Gson creates the instance. The cost is that the answer is worked out on each read, which is small for lists of the size a cart probably has.

Take a cart whose selectedFreeShippingCyteRoSlaveId is "A2" and whose coupons are "A1" with discountPrice 50 and "A2" with discountPrice 80. Its promoCodeInfo has the code "SPRING" and a null isMatched. Today a caller gets the string "A2" and has to search for the 80 itself, and it must also choose what the null means. With the new property, appliedDiscounts.freeShippingCyteRo is the "A2" coupon with 80, and appliedDiscounts.promoCodeInfo is null, because isApplied requires isMatched to be exactly true.

Promotions need one more decision. If isPromotionMatchCondition is true and isPromotionFreeGiftSoldOut is also true, the buyer has met the condition but the gift is gone, so I treat the promotion as not applied. The two flags handle null in opposite ways on purpose: a missing match flag means not applied, while a missing sold-out flag does not cancel a match, since a promotion without a gift probably has no reason to send it. The original flags stay readable for a screen that wants to explain that a gift ran out.

The coupon lookup has edge cases of its own. With no selected id the coupon is null, and the let call matters here: without it, a null id would equal the slaveId of a coupon that arrived without one. An id that matches no coupon also gives null rather than an error. A missing promotionList becomes an empty list in AppliedDiscounts, because for this question an absent list and a list without matches mean the same thing. The cart's own promotionList keeps its null, so that distinction is not lost. The comment on PromoCodeInfo has to change as well, since the class now offers a reading of null, and the header comment should point to the new property.

A test should pin down the "A2" lookup, an unknown id, and a null id next to a coupon with a null slaveId. For promotions it should cover true, false and null for the match flag, and a match with the sold-out flag at true and at null. For the promo code, only a true isMatched should pass. One case should go through Gson from a JSON string to confirm that the getters work on a parsed object, and an empty cart should give isEmpty as true.

@@ -4,7 +4,9 @@
  * item groups, sold-out items, promotions, money totals, coupon and promo-code discounts, and the
  * next-step button and alert. Only ReturnCode and Data carry explicit JSON names through Gson's
  * SerializedName. Every nested field is nullable with a null default, so each level must be
- * checked before it is read.
+ * checked before it is read. The cart's appliedDiscounts is the exception: it is not part of the
+ * reply but is worked out from it, and it tells which promotions, coupon and promo code are in
+ * effect. Such derived properties have a getter and no backing field, so Gson never sees them.
  */
 package com.torlanix.data.model.px
 
@@ -42,7 +44,21 @@
         val nextStepButtonInfo: NextStepButtonInfo? = null,
         val promoCodeInfo: PromoCodeInfo? = null,
         val nextStepAlert: NextStepAlert? = null,
-    )
+    ) {
+        /**
+         * The promotions, coupon and promo code in effect for this cart, worked out on each read.
+         * The coupon is the one whose slaveId equals selectedFreeShippingCyteRoSlaveId, so no
+         * selection, or an id that is not in the list, gives no coupon.
+         */
+        val appliedDiscounts: AppliedDiscounts
+            get() = AppliedDiscounts(
+                promotionList = promotionList.orEmpty().filter { it.isApplied },
+                freeShippingCyteRo = selectedFreeShippingCyteRoSlaveId?.let { selectedId ->
+                    freeShippingCyteRoList?.firstOrNull { it.slaveId == selectedId }
+                },
+                promoCodeInfo = promoCodeInfo?.takeIf { it.isApplied },
+            )
+    }
 
     class PayType(val displayName: String? = null, val type: String? = null)
     class RetailStoreShippingInfo(val forcedPurchasedList: List<String>? = null)
@@ -61,20 +77,42 @@
         val isPromotionFreeGiftSoldOut: Boolean? = null,
         val conditionTitle: String? = null,
         val discountTitle: String? = null,
-    )
+    ) {
+        /**
+         * True when the condition is met and the free gift is not sold out. A missing match flag
+         * counts as not met, and a missing sold-out flag counts as not sold out.
+         */
+        val isApplied: Boolean
+            get() = isPromotionMatchCondition == true && isPromotionFreeGiftSoldOut != true
+    }
     /**
      * discountPrice is each coupon's own amount, kept apart from the cart's cyteRoDiscount total.
      */
     class FreeShippingCyteRo(val slaveId: String? = null, val discountPrice: BigDecimal? = null)
     class NextStepButtonInfo(val isEnable: Boolean? = null, val disableMessage: String? = null)
     /**
-     * isMatched is a nullable Boolean, so a null here is neither a match nor a miss until the
-     * caller decides.
+     * isMatched is a nullable Boolean, so a null here is neither a match nor a miss. isApplied
+     * takes null as not applied; a caller that needs the difference reads isMatched.
      */
-    class PromoCodeInfo(val discountPrice: BigDecimal? = null, val isMatched: Boolean? = null, val promoCode: String? = null)
+    class PromoCodeInfo(val discountPrice: BigDecimal? = null, val isMatched: Boolean? = null, val promoCode: String? = null) {
+        val isApplied: Boolean
+            get() = isMatched == true
+    }
     /**
      * isShowPopup is nullable too. Each of the two buttons carries its own name, type and path.
      */
     class NextStepAlert(val message: String? = null, val leftButton: Button? = null, val rightButton: Button? = null, val isShowPopup: Boolean? = null)
     class Button(val name: String? = null, val type: String? = null, val path: String? = null)
+    /**
+     * The discounts in effect for a cart, holding the reply's own objects. promotionList is empty,
+     * not null, when no promotion applies.
+     */
+    class AppliedDiscounts(
+        val promotionList: List<Promotion>,
+        val freeShippingCyteRo: FreeShippingCyteRo?,
+        val promoCodeInfo: PromoCodeInfo?,
+    ) {
+        val isEmpty: Boolean
+            get() = promotionList.isEmpty() && freeShippingCyteRo == null && promoCodeInfo == null
+    }
 }
